Whether the detail screen is a podcast or a podcast playlist decides three things: the screen type it reports, the tracking source it sends when opening a screen, and whether the header gets a fixed height. Today these three choices are spread across the class, and the tracking choice repeats the playlist test inline instead of sharing it. Changing one mapping, or adding another kind of detail, risks the three getting out of step. The choices should be declared once, side by side, with the visible behaviour for podcasts and playlists unchanged.

Today the class keeps one private helper, isPlaylist, which compares playableIdentifier.getType() with PlayableType.PODCAST_PLAYLIST. onViewCreated calls it to decide whether to force the header height. getListType calls it to return either Screen.PODCASTPLAYLIST_DETAIL or Screen.PODCAST_DETAIL. openScreen does not call it at all. It writes the same comparison a second time in a ternary that picks TrackingSource.PODCAST_PLAYLIST or TrackingSource.PODCAST, and a comment explains that it is meant to match isPlaylist.

That comment is a sign of the weakness. The three choices belong together, yet nothing ties them to each other. Someone could change the playlist test in isPlaylist and forget the copy in openScreen. The screen would then report a playlist screen type while tracking it as a podcast. Adding a third kind of podcast detail would mean touching every branch and hoping the conditions still agree.

I want the mapping from type to behaviour to be a single table. A small private enum inside the class fits: DetailKind with the constants PODCAST and PLAYLIST. Each constant carries its Screen, its TrackingSource and a flag saying whether the header gets a fixed height. A static factory, of, turns a PlayableType into a kind. A private getDetailKind applies it to playableIdentifier. getListType then just returns getDetailKind().screen. openScreen reads getDetailKind().trackingSource. onViewCreated checks getDetailKind().fixedHeaderHeight. The enum is private and nested, so its private fields are readable from the outer class, and nothing outside the class can see it.

One option the code suggests is to keep isPlaylist and simply call it from openScreen as well. That removes the duplicate test, but it keeps three separate if/else pairs that each encode half of the same table. It still makes a new kind a multi-place change. Another option is a switch on PlayableType in each method. That is worse, because it repeats the case list three times. The enum puts the whole table in one place, and the compiler then makes any new constant supply all three values.

The fallback has to stay exactly as it is. Today anything that is not PODCAST_PLAYLIST is treated as a podcast. That includes any other PlayableType the identifier might carry, and also a null type, because a null never equals the constant. DetailKind.of keeps that shape: type == PlayableType.PODCAST_PLAYLIST selects PLAYLIST, and everything else selects PODCAST. A short comment on of states this default. If playableIdentifier itself is null, the old code failed with a NullPointerException inside getType(), and getDetailKind fails in the same call, so nothing changes there.

I leave the header height resource out of the enum. Dimens.playlist_header_height only means something for playlists, so the enum carries just a boolean. The dimension is still resolved in onViewCreated through getResources().getDimensionPixelSize, at the point where the resources are known to be available. The two layout-param assignments move into a private applyHeaderHeight(int height). It sets the header container found through Strings.HEADER_CONTAINER and the root of getBinding().headerBinding to the same pixel height. The comment about keeping both views the same size moves with them. This keeps onViewCreated down to the decision and leaves the mechanics in one named place, so a later kind with a different fixed height has an obvious spot to hook into.

Example one is an identifier of type PODCAST_PLAYLIST. With the current lines, isPlaylist is true. onViewCreated sets both header views to the pixel size of playlist_header_height, getListType returns Screen.PODCASTPLAYLIST_DETAIL, and openScreen passes TrackingSource.PODCAST_PLAYLIST to ScreenRegistry.openScreenWithData. With the new lines, getDetailKind returns PLAYLIST, whose flag is true, whose screen is PODCASTPLAYLIST_DETAIL and whose tracking source is PODCAST_PLAYLIST. All three results are identical.

Example two is an identifier of type PODCAST. Currently the header keeps the height the inherited layout gives it, getListType returns Screen.PODCAST_DETAIL, and the tracking source is TrackingSource.PODCAST. Under the new code the kind is PODCAST with the flag false, so applyHeaderHeight is never called. Its screen is PODCAST_DETAIL and its tracking source is PODCAST, so again nothing a caller sees changes. The call to ScreenRegistry.openScreenWithData keeps its arguments and their order; only the way trackingSource is computed differs.

The rest of the class stays untouched. createBodyFragment, createHeaderFragment, getEpisodeList and injectComponent do not depend on the kind. The header fragment probably reaches back here through getEpisodeList, and that method keeps its raw List return type and its fail-fast behaviour. The class comment at the top currently says the type of playableIdentifier makes the choices directly. I reword it to say the type is resolved into one kind that supplies all three choices. The comment in openScreen that mentions isPlaylist would become false once isPlaylist is gone, so I replace it with one that points to the shared kind. isPlaylist itself is private and has no other uses, so it goes away with the new helper.

A test should pin down the table itself. For PODCAST_PLAYLIST, getListType must give PODCASTPLAYLIST_DETAIL, and opening a screen must send PODCAST_PLAYLIST as the tracking source. For PODCAST and any other PlayableType value, it must be PODCAST_DETAIL with PODCAST tracking. The test should also check that the header height is forced only in the playlist case: after onViewCreated, both header views carry the playlist_header_height pixel size for a playlist and keep their layout height for a podcast.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a podcast or a podcast playlist, assembled from a header fragment and a body
- * fragment that the inherited detail layout asks for. The type of playableIdentifier makes every
- * podcast-versus-playlist choice: the screen returned by getListType, the tracking source used by
- * openScreen, and, for playlists, a fixed header height applied once the view exists.
+ * fragment that the inherited detail layout asks for. The type of playableIdentifier is resolved
+ * into one DetailKind that holds every podcast-versus-playlist choice side by side: the screen
+ * returned by getListType, the tracking source used by openScreen, and whether a fixed header
+ * height is applied once the view exists.
  * getEpisodeList reaches into the body fragment, so it works only after the body has been created
  * and while it is a PodcastDetailFragment3.
  */
@@ -44,9 +45,36 @@
         return AbstractPlayableDetailFragment.newInstance( playableIdentifier );
     }
 
-    private boolean isPlaylist()
+    /**
+     * The podcast-versus-playlist choices of this screen, kept together so that the screen type,
+     * the tracking source and the header treatment cannot drift apart.
+     */
+    private enum DetailKind
     {
-        return playableIdentifier.getType() == PlayableType.PODCAST_PLAYLIST;
+        PODCAST( Screen.PODCAST_DETAIL, TrackingSource.PODCAST, false ),
+        PLAYLIST( Screen.PODCASTPLAYLIST_DETAIL, TrackingSource.PODCAST_PLAYLIST, true );
+
+        private final Screen screen;
+        private final TrackingSource trackingSource;
+        private final boolean fixedHeaderHeight;
+
+        DetailKind( Screen screen, TrackingSource trackingSource, boolean fixedHeaderHeight )
+        {
+            this.screen = screen;
+            this.trackingSource = trackingSource;
+            this.fixedHeaderHeight = fixedHeaderHeight;
+        }
+
+        // Every type other than PODCAST_PLAYLIST is shown as a podcast.
+        static DetailKind of( PlayableType type )
+        {
+            return type == PlayableType.PODCAST_PLAYLIST ? PLAYLIST : PODCAST;
+        }
+    }
+
+    private DetailKind getDetailKind()
+    {
+        return DetailKind.of( playableIdentifier.getType() );
     }
 
     @Override
@@ -55,33 +83,31 @@
         super.onViewCreated( view, savedInstanceState );
 
         // playlists use a fixed header height
-        if ( isPlaylist() )
+        if ( getDetailKind().fixedHeaderHeight )
         {
-            // The header container and the header binding's root get the same pixel height so the
-            // two stay the same size.
-            int newHeight = getResources().getDimensionPixelSize( Dimens.playlist_header_height );
-            getBinding().getRoot().findViewById( Strings.HEADER_CONTAINER ).getLayoutParams().height = newHeight;
-            getBinding().headerBinding.getRoot().getLayoutParams().height = newHeight;
+            applyHeaderHeight( getResources().getDimensionPixelSize( Dimens.playlist_header_height ) );
         }
+    }
+
+    // The header container and the header binding's root get the same pixel height so the two
+    // stay the same size.
+    private void applyHeaderHeight( int height )
+    {
+        getBinding().getRoot().findViewById( Strings.HEADER_CONTAINER ).getLayoutParams().height = height;
+        getBinding().headerBinding.getRoot().getLayoutParams().height = height;
     }
 
     @Override
     public Screen getListType()
     {
-        if ( isPlaylist() )
-        {
-            return Screen.PODCASTPLAYLIST_DETAIL;
-        }
-
-        return Screen.PODCAST_DETAIL;
+        return getDetailKind().screen;
     }
 
     @Override
     protected void openScreen( Screen screen )
     {
-        // Uses the same playlist test as isPlaylist to pick the tracking source sent with the
-        // slug.
-        final TrackingSource trackingSource = playableIdentifier.getType() == PlayableType.PODCAST_PLAYLIST ? TrackingSource.PODCAST_PLAYLIST : TrackingSource.PODCAST;
+        // The tracking source sent with the slug comes from the same kind as getListType.
+        final TrackingSource trackingSource = getDetailKind().trackingSource;
         ScreenRegistry.openScreenWithData( requireActivity(), screen, playableIdentifier.getSlug(), trackingSource, isAutoStart() );
     }
 
